EcertificateViewHolder sets itself up in two steps that only work in one order. If the RecyclerView is configured before the adapter exists, construction throws, and only a comment guards against that. The adapter is also kept in a property whose name clashes with the RecyclerView's own, which forces qualified references and explanatory comments. Please simplify the setup so that neither step relies on the other having run, and tidy the repeated context lookup in from(). Newly built holders should display the same content as before. It is fine if calling setAdapter() by itself now takes effect on the list immediately.

The init block calls setAdapter() and then setRecyclerView(). The first builds an EcertificateAdapter and stores it in the private lateinit property adapter. The second reads that property and assigns it to binding.rvItem, together with a new LinearLayoutManager. The property therefore exists only to carry one object from one function to the next, and that hand-over is what makes the order of the calls matter. The KDoc above init says so itself: setAdapter must run first, otherwise an UninitializedPropertyAccessException follows.

The same property also causes the awkward syntax. Inside binding.rvItem.apply, a bare adapter or context means the RecyclerView's own property, so the present code writes this@EcertificateViewHolder in front of both and needs a three-line comment to explain why. The apply block around EcertificateAdapter() has a similar smell: context is qualified there, while mDataManager, mEcertificate and imageBitmap are not, so a reader has to wonder which receiver each name resolves to.

I want each function to own one aspect of binding.rvItem. setAdapter() will build the adapter in a local value, ecertificateAdapter, and attach it straight away. setRecyclerView() will only assign the layout manager. With that split the lateinit property has no reader left, so it can go, and the exception described in the KDoc has no source any more. Dropping the two apply blocks lets every bare name refer to the holder, so the qualifiers and their comment become unnecessary too.

An obvious alternative is to turn the property into a val initialised in place and delete setAdapter() altogether. That would also remove the lateinit state, but both functions are public, and other code could call them even though the holder's own init is the natural caller. Keeping both names is the compatible choice. Another option is to keep the property and merely check whether it is initialised, but that would add a branch to protect an ordering that does not need to exist.

For a concrete case, suppose someone swaps the two calls in init. Under the present lines, setRecyclerView() sets the layout manager, then reads adapter before anything is assigned, and construction fails with UninitializedPropertyAccessException. Under the new lines, that same order first gives rvItem a LinearLayoutManager and then attaches the finished adapter, with no failure. This is in fact the order I choose for init, because today rvItem also receives its layout manager before its adapter, and I see no reason to change that sequence.

The second case is a holder that is already built with adapter A attached, on which somebody calls setAdapter() alone. At present, a new adapter B lands in the private property while rvItem keeps showing through A until setRecyclerView() is called as well. Afterwards, rvItem switches to B immediately. That is the one difference a caller could notice, and I consider it the more sensible meaning of the name. Calling setAdapter() followed by setRecyclerView() ends with B and a fresh layout manager both before and after. Calling setRecyclerView() alone on such a holder also ends the same way, with a fresh layout manager and A still attached. The adapter list that hosts this row obtains the holder through EcertificateViewHolder.from(), whose parameters stay as they are, so that call needs no adjustment.

The arguments passed to the adapter do not change: the holder's context, mDataManager, mEcertificate and imageBitmap, followed by the click listener. I keep setClickListener ahead of the attachment, so rvItem never holds an adapter that lacks its listener. The cast in the activity property still runs before init, so a context that is not an Activity still fails at the same point as today.

In from(), the local context already holds parent.context, yet the inflater line looks up parent.context again. Using the local there removes a small repetition, and the inflater receives the same object. The file's header comment also needs care, because it says that the init block builds the adapter and then attaches it, without mentioning the layout manager. I will reword it to describe the new sequence, and replace the KDoc on init, whose warning would otherwise be false.

A test should build a holder through from() with an Activity-backed parent and check that rvItem has both a LinearLayoutManager and an EcertificateAdapter. It should then call setAdapter() alone and assert that rvItem.adapter is a different instance, while the layout manager is still the same one. A further check could call setRecyclerView() alone and assert that the attached adapter instance survives. Together these pin down the independence of the two steps, which is the point of the work. They probably have to run on a device or under a framework that simulates Android, since they need real views.

@@ -1,9 +1,9 @@
 /*
  * Wraps a nested vertical RecyclerView that lists one e-certificate through EcertificateAdapter,
  * so the certificate section can sit as a single row inside an outer list. The companion from()
- * inflates the row and hands it to the constructor, whose init block builds the adapter with the
- * certificate, the optional bitmap and the click listener and then attaches it. Nothing is rebound
- * later, so showing different data needs a new holder.
+ * inflates the row and hands it to the constructor, whose init block sets the layout manager and
+ * then attaches an adapter built with the certificate, the optional bitmap and the click listener.
+ * Nothing is rebound later, so showing different data needs a new holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.viewholder
 
@@ -34,37 +34,32 @@
      */
     val activity: Activity = context as Activity
 
-    private lateinit var adapter: EcertificateAdapter
+    /**
+     * The two calls are independent: each one configures its own part of rvItem and neither needs
+     * the other to have run.
+     */
+    init {
+        setRecyclerView()
+        setAdapter()
+    }
 
     /**
-     * setAdapter must run first, because setRecyclerView reads the lateinit adapter and would
-     * throw UninitializedPropertyAccessException otherwise.
+     * Builds a new adapter and attaches it to rvItem, replacing any adapter attached before.
      */
-    init {
-        setAdapter()
-        setRecyclerView()
-    }
-
     fun setAdapter() {
-        adapter = EcertificateAdapter().apply {
-            setAdapter(
-                    context = this@EcertificateViewHolder.context,
-                    mDataManager = mDataManager,
-                    mEcertificate = mEcertificate,
-                    imageBitmap = imageBitmap
-            )
-            setClickListener(clickListener)
-        }
+        val ecertificateAdapter = EcertificateAdapter()
+        ecertificateAdapter.setAdapter(
+                context = context,
+                mDataManager = mDataManager,
+                mEcertificate = mEcertificate,
+                imageBitmap = imageBitmap
+        )
+        ecertificateAdapter.setClickListener(clickListener)
+        binding.rvItem.adapter = ecertificateAdapter
     }
 
     fun setRecyclerView() {
-        binding.rvItem.apply {
-            // The qualifier picks the holder's context rather than the RecyclerView's own context
-            // property, which is what the bare name means inside apply. The same holds for adapter
-            // on the next line.
-            layoutManager = LinearLayoutManager(this@EcertificateViewHolder.context)
-            adapter = this@EcertificateViewHolder.adapter
-        }
+        binding.rvItem.layoutManager = LinearLayoutManager(context)
     }
 
     companion object {
@@ -77,7 +72,7 @@
         ): EcertificateViewHolder {
             val context = parent.context
             // attachToRoot is false because the outer RecyclerView attaches the row itself.
-            val binding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(context), parent, false)
             return EcertificateViewHolder(context, binding, mDataManager, mEcertificate, imageBitmap, ecertificateClickListener)
         }
     }
